The teardown of the offscreen textures and framebuffers is written out twice: once when the group is destroyed and once when the output size changes. The two copies already differ in their guards, so any later fix has to be made in both places. Both paths should share a single teardown routine. Drawing, resizing and destroying must keep behaving as they do now.

The group owns two parallel arrays, textures and framebuffers, with one entry per pass except the last. Two paths release them. onDestroy deletes textures if the array is non-null, then deletes framebuffers if that array is non-null, and nulls each field. onOutputSizeChanged does the same before it builds new targets. There, though, the whole block sits inside an outer check on framebuffers, so the textures are deleted only when framebuffers is non-null. The second copy also checks framebuffers a second time, inside a block that has already checked it. These are two versions of one job that have drifted apart in small ways, and a later fix would have to be made in both.

I want one private routine that does exactly what onDestroy does now: delete and null textures if present, then delete and null framebuffers if present. Both paths then call it. I prefer this to keeping the nested form from onOutputSizeChanged. Checking each array on its own is the safer rule, because it never leaks a texture array when the framebuffer array is missing. The routine stays private and changes no field name, because callers elsewhere reach into filters and nothing else here.

Is the drop of the outer framebuffers check a change in behaviour? onOutputSizeChanged assigns both arrays together, with the same length, and both teardown paths null them together. So the state where textures is non-null and framebuffers is null should not arise, and in every state that can arise the shared routine deletes exactly what the old code deleted. The delete order stays the same too: textures first, then framebuffers. The rest of onDestroy, the loop that calls destroy on each directly added filter, is untouched and still runs after the targets are freed. In onOutputSizeChanged the comment about deleting old targets before making new ones stays true, since the call sits in the same spot. It comes after the width and height fields are stored and before the child filters are resized.

Take a group with three expanded filters that is resized twice. The first resize finds both arrays null, so the routine deletes nothing, and then two framebuffers and two textures are generated. On the second resize the old code passes the outer check and deletes two textures and two framebuffers. The new call deletes the same two of each and then builds fresh ones. With a single expanded filter the arrays are empty, not null. Old and new code alike call the GL delete functions with a count of zero and then null the fields. A destroy right after either case frees whatever the last resize made, and a second destroy finds both fields null and does nothing.

A test should resize a group of three filters twice and then destroy it. It should check that the number of textures and framebuffers deleted matches the number generated, and that both fields end up null after both paths. A group of one filter is worth a case as well, to pin down the zero-length delete calls.

@@ -61,8 +61,11 @@
         ((Buffer) normalTextureBuffer.put(af)).position(0);
     }
 
-    @Override
-    public final void onDestroy() {
+    /**
+     * Deletes the offscreen textures and framebuffers that exist and clears both fields, so a
+     * later call does nothing.
+     */
+    private void deleteTargets() {
         if (textures != null) {
             GLES20.glDeleteTextures(textures.length, textures, 0);
             textures = null;
@@ -71,6 +74,11 @@
             GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
             framebuffers = null;
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        deleteTargets();
         for (GpuFilter filter : (List<? extends GpuFilter>) filters) {
             filter.destroy();
         }
@@ -135,16 +143,7 @@
         outputHeight = height;
         // Old targets are deleted before new ones are made, so resizing does not pile up GL
         // objects.
-        if (framebuffers != null) {
-            if (textures != null) {
-                GLES20.glDeleteTextures(textures.length, textures, 0);
-                textures = null;
-            }
-            if (framebuffers != null) {
-                GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
-                framebuffers = null;
-            }
-        }
+        deleteTargets();
         List filters = this.filters;
         int count = filters.size();
         int index = 0;
